When a search on the driver picker turns up nobody, the natural next step is the add button, but the new-driver sheet opens blank and the user has to type the same name or phone number again. Please have the sheet start from whatever is in the search box: a name should land in the name fields, and a mobile number should be treated as though it had been typed into the number field. Text that is clearly neither should leave the form empty, as should an empty search. Everything filled in must stay editable before the driver is submitted.

The activity already holds the search text in filterText, a private string that starts out empty. The new-driver sheet makes no use of it: its listeners are attached, the view goes into a BottomSheetDialog, and dialog.show() puts it on screen with nothing written into the inputs. Someone who has just searched for a driver who does not exist yet therefore types the same thing twice, and a phone number is the sort of value that goes wrong on the second typing.

I want the form filled from filterText each time the sheet is built. The value is already in a field, so there is no need to read the search view again or to pass anything through the intent. Doing it while the sheet is being built also means that each opening reflects the search as it stands at that moment, and that nothing typed into an earlier sheet is carried along. I put the work in its own method, prefillFromSearch, because addNewDriverSheet is long enough already and the rules for telling a name from a number deserve a comment of their own.

The order matters for the number. A listener on et_Number moves a valid number into the phone list as soon as it appears in the field, so the prefill has to run after that listener is attached. If it ran earlier, a complete number would sit in the field without ever reaching phNoList, and Next would probably complain that a number is required. Calling the method just before next.setOnClickListener gives the right order, and it means I do not have to build a Phones entry or notify the adapter a second time. The comment above the listener speaks only of typing, so it needs to mention filled-in numbers as well.

For the number rule I drop spaces and accept one to ten digits. With filterText equal to "98765 43210", the present code opens the sheet with an empty number field. With the new lines et_Number receives "9876543210", and provided the validator accepts it, the listener moves it into the list exactly as if it had been typed. A shorter entry such as "98765" simply waits in the field to be completed.

The upper limit of ten is deliberate. A search for "919876543210" has twelve digits, probably a country code followed by the number. If the layout caps the field's length, which I still have to check, writing that text could cut it down to ten digits that look valid but belong to somebody else, and the listener might then accept them silently. Leaving the form blank costs the user some typing, while a wrong phone number on a driver costs far more. Text starting with a plus sign is left out for the same reason.

For names I only require that the trimmed text starts with a letter. "Ravi Kumar" today gives two empty fields; with the change et_firstName holds "Ravi" and et_lastName holds "Kumar". The split is at the first space, so "Ravi Kumar Singh" gives "Ravi" and "Kumar Singh", and trimming the remainder copes with a double space. A single word fills only the first name. This guess can be wrong for some names, but both fields are ordinary inputs and the user sees them before pressing Next.

An empty or all-space search returns early, so opening the sheet without searching behaves as it does now. AddNewVehicleActivity and EditDriverActivity both start this screen, and neither has to change, since nothing about the intent or the returned result is involved. No driver is submitted by the prefill itself; pressing Next is still what creates one.

A test should set a query, tap the add button and look at the sheet. I would pin the two-word name, the single word, the spaced ten-digit number ending up once in the phone list with the field cleared, the twelve-digit number leaving every field empty, and the blank search. Checking that the number appears exactly once matters most, because it guards the ordering between the listener and the prefill.

@@ -5,7 +5,8 @@
  * list held in PrivateExchange into the adapter's rows. Row taps reach onVehicleSelected, which
  * builds selectedList; onBackPressed returns that list with result 300. The floating button opens
  * a bottom sheet that collects a new driver, sends it through CreateDriversHelper and reloads the
- * list on success.
+ * list on success. The sheet starts out filled from the current search text where that text looks
+ * like a name or a mobile number.
  */
 package in.garrinix.track_and_trace.trips;
 
@@ -80,6 +81,10 @@
      */
     boolean withoutVehicle, forEdit;
     String vehId = "";
+    /**
+     * Current text of the search box. It filters the list and gives the new-driver sheet its
+     * starting values.
+     */
     private String filterText = "";
     /**
      * Drivers chosen on this screen. The list is handed to the adapter at construction, kept free
@@ -375,7 +380,7 @@
             }
         });
 
-        // a valid number is moved into the list as soon as it is typed
+        // a valid number is moved into the list as soon as it is typed or filled in from the search
         et_Number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,6 +415,9 @@
             }
         });
 
+        // This runs after the watcher is attached, so a complete number goes straight to the list.
+        prefillFromSearch(et_firstName, et_lastName, et_Number);
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,6 +469,33 @@
     }
 
     /**
+     * Fills the new-driver form from the search text. Up to 10 digits, with or without spaces, go
+     * to the number field. Text starting with a letter is split at its first space into first and
+     * last name. Anything else leaves the form empty.
+     */
+    private void prefillFromSearch(EditText et_firstName, EditText et_lastName, EditText et_Number) {
+        String searched = filterText.trim();
+        if(searched.equalsIgnoreCase("")){
+            return;
+        }
+
+        // Longer numbers are left out, because cutting them to 10 digits could give a wrong number.
+        String digits = searched.replace(" ", "");
+        if(digits.matches("[0-9]{1,10}")){
+            et_Number.setText(digits);
+        }else if(Character.isLetter(searched.charAt(0))){
+            // Example: "Ravi Kumar Singh" gives "Ravi" and "Kumar Singh".
+            int space = searched.indexOf(' ');
+            if(space == -1){
+                et_firstName.setText(searched);
+            }else{
+                et_firstName.setText(searched.substring(0, space));
+                et_lastName.setText(searched.substring(space).trim());
+            }
+        }
+    }
+
+    /**
      * Builds the body {firstName, lastName, aadharNumber only when non-empty, phones: [{number},
      * ...]} and sends it. The request is made only when createdList has entries, which the Next
      * button already requires. A phone whose number is null becomes an empty object in the array.
